The row-statistic card leaves stray vertical gaps when some of its content is missing. A card with neither a title nor accessory text still has an extra section gap above its subtitle. A card whose children are all hidden, or are not statistics, has one below its last visible text. The content layout's own documentation says that a section without data is left out rather than shown empty, so these cards look unevenly padded next to complete ones. Missing sections should take up no space at all, and cards that have all their sections should look exactly as they do today.

The card content is a Column with `verticalArrangement = Arrangement.spacedBy(PADDING_M)`. This arrangement puts the spacing between every pair of children that the Column measures, and it does not check whether a child has any height. A child of zero height therefore still costs one `PADDING_M`. The only way to leave a section out is to not emit it, and that is what the comment on `renderRowContent` promises: any section whose data is missing is left out rather than shown empty.

The subtitle keeps that promise, because its value goes through `takeIf { it.isNotBlank() }` and a blank one is treated like null. The title line does not. Its Row is emitted unconditionally as the first thing in the Column, and the null checks on `title` and `accessoryTitle` sit inside the Row. When both are null, the Row has no content and no height, but it is still a child of the Column.

The strip of statistics has the same flaw in another form. The safe call on `component.children` skips the Row only when the list itself is null. If the list exists but the filter rejects every entry, the result is an empty list, which is not null, so `let` runs and emits a Row with nothing in it. A list that is empty from the start behaves the same way.

Take a component with a null title, a null accessory title, the subtitle "Last 24 hours" and null children. Today the Column gets two children, the empty Row and the subtitle text, so one `PADDING_M` appears above the text in addition to the card's `PADDING_L`. With the new condition the Column gets only the subtitle, and the space above it is just `PADDING_L`.

Now take the title "Requests", no subtitle, and one child of type "statistic" with `isHidden` set to true. The filter returns an empty list, the strip's Row is emitted anyway, and one `PADDING_M` is left under the title. With the new check the empty list becomes null, the strip is skipped, and the title line is the only child. If the title were missing too and the subtitle present, today's card would have a gap on both sides of the subtitle, and both would go.

For the title line I want the decision made before the Row is emitted, so both values have to be read outside it. I move the title line into its own private composable, `renderTitleRow`, which reads `title` and `accessoryTitle` and emits the Row only if at least one of them is not null. The inner null checks stay, because either value can still be missing alone. Calling a composable that emits nothing adds no child to the Column, so the extra function does not bring the gap back. Wrapping the Row in a condition inside `renderRowContent` would work equally well, but it would push an already deep block one level further in.

For the statistics I add `takeIf { it.isNotEmpty() }` after the filter and test the result for null, which is the same pattern the subtitle already uses. The check has to come after the filter, because testing `component.children` alone would miss the case where every child is hidden. I considered dropping `spacedBy` and giving each section its own top padding instead. That would spread the spacing rule over all the sections, and each one would need to know whether anything precedes it, so I prefer to keep the arrangement and feed it only real sections.

Some neighbouring behaviour stays as it is. A title that holds only spaces still counts as present, because the condition tests for null just as the check inside the Row does. A card with accessory text but no title still shows its title line, and the accessory text stays where it is drawn now. According to the comment there, it is the title's `weight(1f)` that pushes it to the right edge, so its placement without a title is a separate question. When every section is missing, the Column is empty and only its padding remains.

The comment on `renderRowContent` becomes true with this change, so I keep it and add why a missing section must not be emitted at all. Without that explanation, someone could easily move a null check back inside a Row. The function's signature does not change, and `renderTitleRow` is private, so nothing outside has to adapt.

A Compose UI test should compare card heights. A card with only a subtitle should be exactly as tall as its text plus twice `PADDING_L`, and it should keep that height whether `children` is null, empty, or made up only of hidden entries. A card with only accessory text should still display it. A complete card with a title, a subtitle and two visible statistics should keep its two section gaps, which guards against removing spacing that belongs there.

@@ -78,19 +78,14 @@
 }
 
 /**
- * Lays the content out top to bottom with PADDING_M between sections. Any section whose data is
- * missing is left out rather than shown empty.
- */
-@Composable
-private fun renderRowContent(component: RowStatisticComponent, listener: ChartEventListener) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(PADDING_L),
-        verticalArrangement = Arrangement.spacedBy(PADDING_M),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Title row
+ * Draws the title line, made up of the title and the accessory text. Emits nothing when both are
+ * missing, so the enclosing Column reserves no spacing for it.
+ */
+@Composable
+private fun renderTitleRow(component: RowStatisticComponent) {
+    val title = component.title
+    val accessoryTitle = component.accessoryTitle
+    if (title != null || accessoryTitle != null) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(PADDING_S),
@@ -99,7 +94,6 @@
             // The title takes all leftover width through weight(1f). This pushes the accessory
             // text to the right edge, and the title truncates with an ellipsis when space runs
             // out.
-            val title = component.title
             if (title != null) {
                 Text(
                     text = title,
@@ -109,7 +103,6 @@
                     style = getACMATypography().titleMedium
                 )
             }
-            val accessoryTitle = component.accessoryTitle
             if (accessoryTitle != null) {
                 // When getAccessoryColor returns null, the accessory text is drawn in the scheme's
                 // error color.
@@ -124,6 +117,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lays the content out top to bottom with PADDING_M between sections. Any section whose data is
+ * missing is left out rather than shown empty. The Column puts spacing around every child it
+ * gets, even one without height, so a missing section must not be emitted at all.
+ */
+@Composable
+private fun renderRowContent(component: RowStatisticComponent, listener: ChartEventListener) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PADDING_L),
+        verticalArrangement = Arrangement.spacedBy(PADDING_M),
+        horizontalAlignment = Alignment.Start
+    ) {
+        renderTitleRow(component)
         // A blank subtitle, such as one holding only spaces, is treated like null and takes up no
         // space.
         val subtitle = component.subtitle?.takeIf { it.isNotBlank() }
@@ -134,8 +145,12 @@
                 style = getACMATypography().bodyMedium
             )
         }
-        // Visible "statistic" children, laid out side by side with separators between them
-        component.children?.filter { it.type.equals("statistic", ignoreCase = false) && !it.isHidden }?.let { children ->
+        // Visible "statistic" children, laid out side by side with separators between them. When
+        // the filter leaves none, the whole strip is skipped.
+        val children = component.children
+            ?.filter { it.type.equals("statistic", ignoreCase = false) && !it.isHidden }
+            ?.takeIf { it.isNotEmpty() }
+        if (children != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(PADDING_S),
